A Device that travels through a Parcel (an Intent extra or saved state) comes back without its Dlt data, its admin user id, its subnets and its group nodes. The copy reports isDlt() as false, getDlt() returns null, and hasSubnet() is false even when the original had subnets. The copy also no longer equals the original. Group nodes lose their device id lists in the same way. A parcelled Device, including its nested group data, should come back with everything the original carried. Screens that receive a device this way should then behave the same as the sender.

The Parcel constructor and writeToParcel agree on eighteen values, from status through devDisableReason. The constructor's comment states plainly that dlt, adminUserId, subNets and vNode are not in the parcel and come back null. The same holds one level down: VNode only writes groupName and a needPaid byte, so deviceIds is null after a round trip. The nested types Dlt, SubNet, VNode and GroupDevices all implement Parcelable and each has a CREATOR. Everything needed to carry these values is already in the file. Device just never uses it.

This is more than a cosmetic gap. The program reads getDlt().peer_ip on a device to choose a connect type, and another screen pulls getDlt() from devices in a list. If such a device arrives through an Intent, getDlt() is null and the first of those reads throws. Equality breaks as well. Device.equals compares dlt and subNets, so a parcelled copy of a device that has either one no longer equals its source. That confuses any code that looks the received device up again in a list.

Take a device with a Dlt of clazz 2 and peer_ip "10.0.0.2", feature 4 and one SubNet. Under the present lines the copy has dlt null and subNets null. isDlt() is false, hasSubnet() is false, and original.equals(copy) is false because the dlt comparison fails. Under the new lines the copy has a Dlt with the same five fields, because Dlt.writeToParcel and its constructor already match. It also has an ArrayList holding an equal SubNet. isDlt() is then true, hasSubnet() is true and equals holds. The list comparison works because subNets.equals goes through List equality, whatever list type the original used.

For the nested object I use writeParcelable and readParcelable, with Dlt's own class loader. That writes a marker for null, so a device without a Dlt still reads back as null and isDlt() keeps returning false for it. Passing Dlt.class.getClassLoader() matters because the default loader used while unparcelling may not find application classes. A hand-written presence byte followed by dlt.writeToParcel would also work. But it duplicates what the platform already does and adds one more ad-hoc rule to the wire order. For the lists, writeTypedList paired with createTypedArrayList and the element CREATOR is the natural fit. A null list is written as a negative length and read back as null, and an empty list comes back empty. Callers that check subNets != null see the same thing the sender saw.

The new values go after devDisableReason, at the end of both sides. All existing fields keep their positions, and the comment in writeToParcel, which warns that both sides must move together, stays accurate. The comment on the constructor has to change, because it currently promises null for exactly these four fields. It will now say they come last and that nulls survive. adminUserId is a plain string and goes in with writeString and readString.

VNode needs the same treatment for deviceIds. Without it, a parcelled device would regain its vNode list, but each group inside would still have no member ids, so the fix would stop one level short. GroupDevices already writes id then name, so VNode only needs to append a typed list of them after needPaid and read it back with GroupDevices.CREATOR. The VNode constructor's comment about deviceIds being null must change too. VNode's parcel format is only ever read by VNode itself, now also from inside Device's parcel, so widening it affects no one else. Parcels are an inter-process transport written and read by the same build, not stored data, so appending fields causes no mismatch.

Serializable is untouched, since the fields and serialVersionUID stay as they are. Nothing changes for devices built through the no-argument constructor and setters. The only thing callers notice is that a parcelled Device now carries its dlt, adminUserId, subNets and vNode, including each group's deviceIds, instead of nulls.

A test should write a Device with a populated Dlt, adminUserId, two SubNets and one VNode with two GroupDevices into a Parcel. It should reset the data position, read the device back through CREATOR, and then check equals against the original, isDlt(), hasSubnet(), getAdminUserId() and the group's deviceIds ids and names. A second case should round-trip a bare Device and confirm that dlt, subNets and vNode are still null and that every later field, such as devDisableReason, still reads correctly.

@@ -121,8 +121,8 @@
      */
     public Device(Parcel parcel) {
         // Reads must follow the exact order and types written in writeToParcel. dlt, adminUserId,
-        // subNets and vNode are not in the parcel, so they come back null after a parcel round
-        // trip.
+        // subNets and vNode come last. A null dlt or a null list is read back as null, and an
+        // empty list is read back as an empty list.
         status = parcel.readString();
         priIp = parcel.readString();
         deviceType = parcel.readInt();
@@ -142,6 +142,12 @@
         feature = parcel.readInt();
         devDisable = parcel.readByte() != 0;
         devDisableReason = parcel.readInt();
+        // Dlt is loaded with its own class loader, because the default one used while
+        // unparcelling may not see application classes.
+        dlt = parcel.readParcelable(Dlt.class.getClassLoader());
+        adminUserId = parcel.readString();
+        subNets = parcel.createTypedArrayList(SubNet.CREATOR);
+        vNode = parcel.createTypedArrayList(VNode.CREATOR);
     }
 
     /**
@@ -645,6 +651,10 @@
         dest.writeInt(feature);
         dest.writeByte((byte) (devDisable ? 1 : 0));
         dest.writeInt(devDisableReason);
+        dest.writeParcelable(dlt, flags);
+        dest.writeString(adminUserId);
+        dest.writeTypedList(subNets);
+        dest.writeTypedList(vNode);
     }
 
     /**
@@ -950,10 +960,11 @@
          * @param parcel the parcel
          */
         public VNode(Parcel parcel) {
-            // Only groupName and needPaid travel in the parcel. deviceIds is null after a round
-            // trip.
+            // Reads groupName, needPaid and then deviceIds, in the order VNode.writeToParcel
+            // writes them. A null deviceIds list is read back as null.
             groupName = parcel.readString();
             needPaid = parcel.readByte() != 0;
+            deviceIds = parcel.createTypedArrayList(GroupDevices.CREATOR);
         }
 
         @Override
@@ -965,6 +976,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(groupName);
             dest.writeByte((byte) (needPaid ? 1 : 0));
+            dest.writeTypedList(deviceIds);
         }
 
         @SuppressWarnings("unused")
